The new-order sound is checked after an earlier MusicService instance was destroyed mid-notice, but the printer status sound has no such check. A broken status player after a restart would go unnoticed. Cover the printer-connected sound surviving such a restart too.

MusicService drives two players, statusPlayer and noticePlayer. The tests check each differently. printerConnectedPlaysItsSound starts a single fresh service with the extra "otherStatus" set to "printer-contact" and checks that statusPlayer has started R.raw.printerconnect. newOrderAfterARestartDuringANoticePlaysItsSound goes further. It starts one instance with the new-order PushMsg and destroys it at once, then requires a second instance to start R.raw.neworder on noticePlayer. So only the notice path is guarded against an earlier destroy leaving something behind, such as state the service probably keeps beyond one instance. Suppose destroying during a status sound left the next statusPlayer idle. Every current test would still pass, because the only status case never destroys anything first.

I want the status path to have the same coverage. The simplest choice is a sibling test that copies the notice test's shape: the same 1 s MediaInfo provider, a first instance built with otherStatus "printer-contact" and destroyed straight after startCommand(0, 1), then a second instance with the same intent. The existing assertPlaying helper already takes the field name and sound id, so no new helper is needed. I could extend printerConnectedPlaysItsSound with a restart instead, but that would lose the plain fresh-start case. Keeping both goes further than the notice side, which has only the restart test. Like the notice test, the new test calls onDestroy at the end so the players are released.

The class header counts the tests and says only the new-order sound must survive a restart mid-notice. It needs to say five tests, and that each sound must play after an earlier instance was destroyed while playing it.

For example, take two instances with "printer-contact", where the first is destroyed right after its start command. Today nothing checks the second one at all. After the change, its statusPlayer must be in ShadowMediaPlayer.State.STARTED, with a data source of android.resource:// followed by the package and R.raw.printerconnect. The existing single-instance printer test and the new-order test are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Four independent tests, sharing no setup, of the push keep-alive and the service sounds. A
+ * Five independent tests, sharing no setup, of the push keep-alive and the service sounds. A
  * wake-up broadcast must start OrderService and then KeepLiveService, and KeepLiveService must
  * restart OrderService and arm the next alarm. An OrderService destroyed on wifi and recreated on
  * mobile must log in once and keep that connection through a connectivity broadcast. MusicService
- * must play the printer sound on its status player, and the new-order sound on its notice player
- * even after an earlier instance was destroyed mid-notice. assertPlaying reaches the private
- * player fields by reflection.
+ * must play the printer sound on its status player and the new-order sound on its notice player,
+ * each also after an earlier instance was destroyed while playing it. assertPlaying reaches the
+ * private player fields by reflection.
  */
 package com.mivaro.snaroundseller.push;
 
@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void printerConnectedAfterARestartDuringAStatusSoundPlaysItsSound() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // As with the new-order notice: the first instance is started with the printer status and
+        // destroyed at once, and the second must still start the status sound.
+        Robolectric.buildService(MusicService.class, new Intent().putExtra("otherStatus", "printer-contact"))
+                .create().startCommand(0, 1).destroy();
+
+        MusicService service = Robolectric.buildService(MusicService.class,
+                new Intent().putExtra("otherStatus", "printer-contact")).create().startCommand(0, 1).get();
+        assertPlaying(service, "statusPlayer", R.raw.printerconnect);
+        // Called directly to release the players once the check is done.
+        service.onDestroy();
+    }
+
+    @Test
     public void newOrderAfterARestartDuringANoticePlaysItsSound() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Gson's lenient parsing accepts the unquoted keys and single quotes; noticeType 01 is the
